When more than one pointer is on the surface, case 0 of `SuspendingRoutine` can write the wrong offset. It measures from the pointer that went down first to the first change listed in the final release event, and that change may belong to a different pointer. The value in `offsetState` is then a distance between two fingers, not the movement of one.

The offset should always describe the pointer whose down started the routine, even if it lifts before the others. The wait should still last until the pointers are released. An event that lists no changes should not make the routine fail.

Case 0 waits for a down, resets `offsetState` to `r1.b_2(0L)`, and then reads events in the Initial pass until every change of one event passes `e2.v_2.b`. At that point it takes `changes[0]` as the release and writes `r1.b_2.e(up.c, down.c)`. Nothing in that loop compares the release with `down`. With a single pointer the two always belong together, so the mistake only shows once a second pointer is involved.

There are two ways to get a mismatch. Both pointers may lift in the same event with the other one listed first, so index 0 is simply the wrong entry. Or the pointer of `down` lifts earlier while the other stays pressed. That event fails the `all` check because of the pressed pointer, the loop reads on, and the event that finally passes probably lists only the other pointer. In this second case, searching the final event for the right change is not enough, because the right change may no longer be there.

Take a down at (100, 100) and a second pointer resting at (300, 400). The first pointer lifts at (100, 160), and the second lifts later without moving. Assuming `r1.b_2.e` subtracts its second argument from its first, which its use here suggests, the present code writes (200, 300), the gap between the second finger and the first finger's start. The new code remembers (100, 160) from the event in which the first pointer lifted, so it writes (0, 60). If only the first pointer is used, both versions write (0, 60).

So I keep the last position seen for the pointer of `down` while waiting, instead of choosing a change at the end. Each event is searched for a change whose `a` matches `down.a` through `e2.v_2.d`, and its `c` replaces the remembered position when it is found. The remembered value starts as `down.c`, so if that pointer never appears again, the result is the offset between a position and itself, not a jump to someone else's finger. The change is matched without any further condition, because the release change itself has to be picked up too.

A tempting alternative is to stop waiting as soon as the pointer of `down` lifts. That would give the right position, but it would also end the routine while other pointers are still down. Whoever starts the routine may rely on it covering the whole gesture, so I keep the condition that every change must pass the release check. Other pointers can therefore still delay the write, but they no longer influence its value.

The same loop has a smaller hole. `all` returns true for an empty list, so an event without changes passes the check and `changes[0]` then throws an `IndexOutOfBoundsException`. Whether such an event really reaches this scope still has to be checked, but it releases nothing, so treating it as a release would be wrong even without the exception. I require the list to be non-empty, and the loop simply reads the next event.

The wait now has its own state and its own rule, so I move it into a private suspending function, `awaitReleasePosition`, beside `finishCaseTwo`, which already takes the scope as a parameter. The scope, the pass and the reset before the wait stay as they are. The comment about the offset holding `r1.b_2(0L)` speaks of a loop directly below it, and the header speaks loosely of a value derived from both positions, so both need new wording.

Tests should feed scripted events to the scope and pin down four sequences: a single pointer that moves and lifts, two pointers lifting together with the other one listed first, the starting pointer lifting first, and an empty event before the release. The first should give the same offset as today. The third should also check that `offsetState` still holds `r1.b_2(0L)` after the starting pointer lifts, and changes only once the last pointer is released.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspending pointer-input routines on an e2.o0_2 scope, chosen by caseId. Case
- * 0 waits for a down and then a release, and writes a value derived from both positions into a
- * ClampedPlaybackState's offsetState. Case 1 waits for the down pointer to move past the scope's
- * e().e() threshold, may request focus through the node tree, and then consumes that pointer's
- * later changes. Case 2 and any other caseId read one event and route it through finishCaseTwo.
+ * 0 waits for a down and then for every pointer to lift, and writes how far the down pointer moved
+ * into a ClampedPlaybackState's offsetState. Case 1 waits for the down pointer to move past the
+ * scope's e().e() threshold, may request focus through the node tree, and then consumes that
+ * pointer's later changes. Case 2 and any other caseId read one event and route it through
+ * finishCaseTwo.
  */
 package app.offline
 
@@ -34,22 +35,10 @@
             0 -> {
                 val offsetState: f1_2 = (ctxC as ClampedPlaybackState).offsetState
                 val down = w1_2.a(scope, false, e2.p_2.Initial) as e2.w_2
-                // The offset holds r1.b_2(0L) for the whole wait loop below and changes only once
-                // the release check passes.
+                // The offset holds r1.b_2(0L) until awaitReleasePosition returns.
                 offsetState.setValue(r1.b_2(0L))
-                var up: e2.w_2
-                // wait until every change of an event passes the release check
-                while (true) {
-                    val event = scope.b(e2.p_2.Initial) as e2.o_2
-                    val changes = event.a as List<*>
-                    if (changes.all { e2.v_2.b(it as e2.w_2) }) {
-                        // The first change of the passing event is taken as the release, even when
-                        // the event lists several pointers.
-                        up = changes[0] as e2.w_2
-                        break
-                    }
-                }
-                offsetState.setValue(r1.b_2(r1.b_2.e(up.c, down.c)))
+                val upPosition = awaitReleasePosition(scope, down)
+                offsetState.setValue(r1.b_2(r1.b_2.e(upPosition, down.c)))
             }
             1 -> {
                 val node = ctxC as n0.a_2
@@ -236,6 +225,25 @@
         return Unit
     }
 
+    /**
+     * Waits until every change of an event passes the release check and returns the last position
+     * seen for the pointer of down. Other pointers can delay the return but never supply the
+     * position.
+     */
+    private suspend fun awaitReleasePosition(scope: e2.o0_2, down: e2.w_2): Long {
+        var position = down.c
+        while (true) {
+            val event = scope.b(e2.p_2.Initial) as e2.o_2
+            val changes = event.a as List<*>
+            // The pointer of down may lift before the others and be missing from the final event,
+            // so its position is taken from every event that lists it.
+            val own = changes.firstOrNull { e2.v_2.d((it as e2.w_2).a, down.a) } as e2.w_2?
+            if (own != null) position = own.c
+            // An event without changes releases nothing, although all() holds for an empty list.
+            if (changes.isNotEmpty() && changes.all { e2.v_2.b(it as e2.w_2) }) return position
+        }
+    }
+
     private suspend fun finishCaseTwo(scope: e2.o0_2, event: e2.o_2): Any {
         // Needs F(event) true and some bit shared by 33 and event.d; even then h runs only when no
         // change reports b() true.
